When the Cthulhu attempt fires in the ocean, the player's ancient trident is taken away and handed back as a dropped item a little later. The trident that comes back is always brand new, whatever shape the player's own trident was in. The wear counter that is saved for the player is taken from a new trident rather than the one carried. The step that should restore the wear changes a stack that is never used. The returned trident should carry the same wear as the one taken, whichever way the player is facing.

The tick handler runs the check once per tick for every player. The conditions are the fear flag, an ocean biome, the player being in water, the world timer reaching 12000, the attempts flag still being false, and an ancient trident in the inventory. When they hold, it sets the attempts flag and then branches on the horizontal facing from m_6350_. Each of the four branches spawns the attempts entity two blocks away and one block down, plays the overcome sound, stores a number in ancient_trident_damage_counter, and removes one trident from the inventory. It then queues a task 115 later that drops a trident at the player's position. That task queues a second task 100 later that discards the nearest attempts entity.

The counter is meant to remember how worn the taken trident was, but it is filled from new ItemStack(CthulhuModItems.ANCIENT_TRIDENT.get()).m_41773_(). That reads a stack built on the spot, not the one in the inventory. A fresh stack reports no wear, so the counter is effectively always 0. Even if the number were right, the delayed task would still lose it. It spawns the ItemEntity with one new ItemStack, then builds a second new ItemStack, calls m_41721_ on it with the stored counter, and throws it away. That second stack never reaches the world, so the dropped trident is always undamaged. The existing comment in the NORTH branch already admits the first half of this.

So there are two faults and both are needed for the intended behaviour. The read has to come from the real trident, and the write has to go to the stack that actually gets dropped. Fixing only one leaves the result unchanged.

To read the real trident I need the actual stack in the inventory. The entry test uses m_36063_, which only says whether a trident is there. The removal uses m_36022_ with a predicate on m_41720_, which removes one and returns a count. Neither gives me the stack. I will add a small private static helper that takes the Entity, checks that it is a Player, and walks the inventory slots. It uses m_6643_ for the size and m_8020_ for each slot, compares m_41720_ of each stack against CthulhuModItems.ANCIENT_TRIDENT.get() the same way the removal predicate does, and returns m_41773_ of the first match. If the entity is not a player or no match turns up, it returns 0, which is exactly what the counter holds today. The helper takes the Entity rather than a Player because the _plr pattern variable from the entry test is scoped to that conditional expression and is not usable inside the branches.

I want the helper to return the wear as an int, not the stack itself. Each branch then only needs to swap the initializer of _setval. The value still goes into the capability through the same ifPresent block with syncPlayerVariables, so the stored field and its syncing are untouched. Returning the stack would invite copying it, and keeping a reference to a stack that m_36022_ is about to shrink is the kind of thing that silently turns into an empty stack.

The read must happen before the removal, and it does. _setval is computed above the m_36022_ call in every branch, so by the time one trident is cleared, its wear is already captured as a plain double.

On the drop side, the ServerLevel block in the 115 task will first build the trident stack, then call m_41721_ on that same stack with the counter read from the capability, and only then wrap it in the ItemEntity. The m_32010_(10) pickup delay and the m_7967_ spawn stay as they are. The standalone line that built and discarded a stack goes away. Its only effect was on an unreachable object, so removing it changes nothing observable beyond the fix itself. I keep the counter read inside the task rather than capturing _setval directly. The counter lives in player data that is synced, and reading it when the drop happens keeps the capability as the single source the rest of the mod probably already expects. It also means the fallback is unchanged: without the capability, orElse hands back a fresh PlayerVariables, whose counter is probably its default of 0, and the trident comes back undamaged as it does now.

Collapsing the four facing branches into one is tempting, because they differ only in the spawn offset. But that is a separate restructuring and would touch far more than this fault. I apply the same change to the counter read and the drop in NORTH, SOUTH, WEST and EAST, so the outcome does not depend on which way the player faces. Leaving one branch on the old lines would make the fix look random to a player.

Take a player facing NORTH at (10, 64, 10) carrying an ancient trident whose m_41773_ is 37. With the present lines, _setval becomes 0 and the counter is synced as 0. One trident is removed, and 115 later a trident with wear 0 drops at wherever the player then stands. The throwaway stack gets m_41721_(0) and vanishes. With the new lines, _setval is 37, the counter is synced as 37, and the dropped stack has m_41721_(37) applied before it is spawned. The player gets back the worn trident they gave up. For a player whose trident is already undamaged, both versions drop a trident with wear 0, so nothing changes for them.

One edge case is a player carrying two tridents with different wear. The helper returns the first match in slot index order. The removal through m_36022_ probably also walks the container in index order and clears the first match, so the wear read and the trident removed should belong to the same stack. A test with two tridents in separate slots, say wear 10 in a lower slot and 50 in a higher one, should pin down that 10 is both the stored counter and the wear of the returned item, and that the other trident stays in the inventory with 50.

Another edge case is the entry check. It uses m_36063_ against a fresh stack, and how that compares a worn trident depends on the inventory's matching rules. I leave the gate alone. If it lets the sequence run, the helper will find the trident by item. If the helper somehow finds nothing, it returns 0, and the behaviour falls back to today's.

Only wear is carried over. The capability holds a single number, so enchantments or a custom name on the taken trident still do not come back. That would need a different stored format, and player data that is saved and synced should not change shape here.

The comment in the NORTH branch that says the counter is read from a newly built stack becomes false, so I rewrite it to say the wear comes from the carried trident. I also extend the comment on the delayed drop to say the returned stack is stamped with the stored wear before it is spawned. The timing text there, 115 + 100 = 215, stays correct and untouched.

Tests should cover a trident with nonzero wear in each of the four facings, checking both the synced ancient_trident_damage_counter and the wear of the spawned ItemEntity's stack. They should also cover the undamaged case, the two-trident case above, and an entity without the capability, for which the drop should still be undamaged.

@@ -55,6 +55,22 @@
 		execute(null, world, x, y, z, entity);
 	}
 
+	/**
+	 * Returns the wear of the first ancient trident found in the player's inventory, scanning slots
+	 * in index order with the same item comparison the removal uses, or 0 when the entity is not a
+	 * player or carries none.
+	 */
+	private static int carriedAncientTridentDamage(Entity entity) {
+		if (entity instanceof Player _player) {
+			for (int _slot = 0; _slot < _player.m_150109_().m_6643_(); _slot++) {
+				ItemStack _stack = _player.m_150109_().m_8020_(_slot);
+				if (_stack.m_41720_() == CthulhuModItems.ANCIENT_TRIDENT.get())
+					return _stack.m_41773_();
+			}
+		}
+		return 0;
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -103,9 +119,9 @@
 							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("cthulhu:cthulhu_overcome_attempt")), SoundSource.BLOCKS, 1, 1, false);
 						}
 					}
-					// The counter is read from a newly built stack, not from the trident the
-					// player carries, so it holds whatever a fresh stack reports.
-					double _setval = new ItemStack(CthulhuModItems.ANCIENT_TRIDENT.get()).m_41773_();
+					// The counter is read from the trident the player carries, before it is
+					// removed below, so it holds that trident's wear.
+					double _setval = carriedAncientTridentDamage(entity);
 					entity.getCapability(CthulhuModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.ancient_trident_damage_counter = _setval;
 						capability.syncPlayerVariables(entity);
@@ -119,15 +135,16 @@
 					// The delayed item drop uses the player's position when the task runs, not the
 					// captured x, y, z. The nested task below waits another 100 after this one, so
 					// removal comes 115 + 100 = 215 after the trigger, in the units
-					// queueServerWork uses.
+					// queueServerWork uses. The returned trident is stamped with the stored wear
+					// before it is spawned, so it comes back as worn as the one taken.
 					CthulhuMod.queueServerWork(115, () -> {
 						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, (entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()), new ItemStack(CthulhuModItems.ANCIENT_TRIDENT.get()));
+							ItemStack _returned = new ItemStack(CthulhuModItems.ANCIENT_TRIDENT.get());
+							_returned.m_41721_((int) (entity.getCapability(CthulhuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CthulhuModVariables.PlayerVariables())).ancient_trident_damage_counter);
+							ItemEntity entityToSpawn = new ItemEntity(_level, (entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()), _returned);
 							entityToSpawn.m_32010_(10);
 							_level.m_7967_(entityToSpawn);
 						}
-						new ItemStack(CthulhuModItems.ANCIENT_TRIDENT.get())
-								.m_41721_((int) (entity.getCapability(CthulhuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CthulhuModVariables.PlayerVariables())).ancient_trident_damage_counter);
 						CthulhuMod.queueServerWork(100, () -> {
 							if (!(world.m_6443_(CthulhuAttemptsEntity.class, AABB.m_165882_(new Vec3(x, y, z), 1028, 1028, 1028), e -> true).stream()
 									.sorted(new Object() {
@@ -160,7 +177,7 @@
 							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("cthulhu:cthulhu_overcome_attempt")), SoundSource.BLOCKS, 1, 1, false);
 						}
 					}
-					double _setval = new ItemStack(CthulhuModItems.ANCIENT_TRIDENT.get()).m_41773_();
+					double _setval = carriedAncientTridentDamage(entity);
 					entity.getCapability(CthulhuModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.ancient_trident_damage_counter = _setval;
 						capability.syncPlayerVariables(entity);
@@ -171,12 +188,12 @@
 					}
 					CthulhuMod.queueServerWork(115, () -> {
 						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, (entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()), new ItemStack(CthulhuModItems.ANCIENT_TRIDENT.get()));
+							ItemStack _returned = new ItemStack(CthulhuModItems.ANCIENT_TRIDENT.get());
+							_returned.m_41721_((int) (entity.getCapability(CthulhuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CthulhuModVariables.PlayerVariables())).ancient_trident_damage_counter);
+							ItemEntity entityToSpawn = new ItemEntity(_level, (entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()), _returned);
 							entityToSpawn.m_32010_(10);
 							_level.m_7967_(entityToSpawn);
 						}
-						new ItemStack(CthulhuModItems.ANCIENT_TRIDENT.get())
-								.m_41721_((int) (entity.getCapability(CthulhuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CthulhuModVariables.PlayerVariables())).ancient_trident_damage_counter);
 						CthulhuMod.queueServerWork(100, () -> {
 							if (!(world.m_6443_(CthulhuAttemptsEntity.class, AABB.m_165882_(new Vec3(x, y, z), 1028, 1028, 1028), e -> true).stream()
 									.sorted(new Object() {
@@ -209,7 +226,7 @@
 							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("cthulhu:cthulhu_overcome_attempt")), SoundSource.BLOCKS, 1, 1, false);
 						}
 					}
-					double _setval = new ItemStack(CthulhuModItems.ANCIENT_TRIDENT.get()).m_41773_();
+					double _setval = carriedAncientTridentDamage(entity);
 					entity.getCapability(CthulhuModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.ancient_trident_damage_counter = _setval;
 						capability.syncPlayerVariables(entity);
@@ -220,12 +237,12 @@
 					}
 					CthulhuMod.queueServerWork(115, () -> {
 						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, (entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()), new ItemStack(CthulhuModItems.ANCIENT_TRIDENT.get()));
+							ItemStack _returned = new ItemStack(CthulhuModItems.ANCIENT_TRIDENT.get());
+							_returned.m_41721_((int) (entity.getCapability(CthulhuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CthulhuModVariables.PlayerVariables())).ancient_trident_damage_counter);
+							ItemEntity entityToSpawn = new ItemEntity(_level, (entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()), _returned);
 							entityToSpawn.m_32010_(10);
 							_level.m_7967_(entityToSpawn);
 						}
-						new ItemStack(CthulhuModItems.ANCIENT_TRIDENT.get())
-								.m_41721_((int) (entity.getCapability(CthulhuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CthulhuModVariables.PlayerVariables())).ancient_trident_damage_counter);
 						CthulhuMod.queueServerWork(100, () -> {
 							if (!(world.m_6443_(CthulhuAttemptsEntity.class, AABB.m_165882_(new Vec3(x, y, z), 1028, 1028, 1028), e -> true).stream()
 									.sorted(new Object() {
@@ -258,7 +275,7 @@
 							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("cthulhu:cthulhu_overcome_attempt")), SoundSource.BLOCKS, 1, 1, false);
 						}
 					}
-					double _setval = new ItemStack(CthulhuModItems.ANCIENT_TRIDENT.get()).m_41773_();
+					double _setval = carriedAncientTridentDamage(entity);
 					entity.getCapability(CthulhuModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.ancient_trident_damage_counter = _setval;
 						capability.syncPlayerVariables(entity);
@@ -269,12 +286,12 @@
 					}
 					CthulhuMod.queueServerWork(115, () -> {
 						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, (entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()), new ItemStack(CthulhuModItems.ANCIENT_TRIDENT.get()));
+							ItemStack _returned = new ItemStack(CthulhuModItems.ANCIENT_TRIDENT.get());
+							_returned.m_41721_((int) (entity.getCapability(CthulhuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CthulhuModVariables.PlayerVariables())).ancient_trident_damage_counter);
+							ItemEntity entityToSpawn = new ItemEntity(_level, (entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()), _returned);
 							entityToSpawn.m_32010_(10);
 							_level.m_7967_(entityToSpawn);
 						}
-						new ItemStack(CthulhuModItems.ANCIENT_TRIDENT.get())
-								.m_41721_((int) (entity.getCapability(CthulhuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CthulhuModVariables.PlayerVariables())).ancient_trident_damage_counter);
 						CthulhuMod.queueServerWork(100, () -> {
 							if (!(world.m_6443_(CthulhuAttemptsEntity.class, AABB.m_165882_(new Vec3(x, y, z), 1028, 1028, 1028), e -> true).stream()
 									.sorted(new Object() {
